The about page drops the build part of the version. A record with "V1.3.0(9)" is shown as "V1.3.0", and nothing on the page reveals the "(9)" that support needs to identify a build. When the version fetch fails, the label does the opposite and shows "V1.2.2(8)" uncut.

The label should show the short version by default in every case, including after a failed fetch. A long press on it should switch to the full version and back, and the choice should survive activity recreation. A version without a bracketed part should not react to a long press.

The about page has one label for the current version, tvVersionInfo, and the observer fills it in two places. When a record arrives and no update is needed, the code cuts software_version at the first "(" and puts the prefix into tw_aboutus_version_current. When the value is null, it passes the literal "V1.2.2(8)" to the same string resource without any cut.

So the build part in brackets is treated in two ways. With a good record it is discarded, because the cut string lives only in local variables of the observer and the activity does not store the uncut form for the label. With a failed fetch it is shown, although nobody asked for it. The user sees the more detailed version only when something went wrong, which is the wrong way round.

The build part matters because two builds can share the same short version. Somebody who helps a user needs to tell "V1.3.0(8)" from "V1.3.0(9)", and this label is the natural place to look. It should still stay short for everyone else, so I want the full form available on request and not shown permanently.

A long press on the label fits that well. The tap is already taken: tvVersionInfo is passed to setOnClick together with tvCheckUpdate, and the click handler chooses between a toast and opening UpdateActivity. A separate button or an extra text row would need a layout change and probably new strings. A long press needs neither, because both forms of the version fit the existing tw_aboutus_version_current string.

To switch forms after the observer has run, the activity has to remember the uncut version. I keep it in mLabelVersion, and a Boolean, mShowFullVersion, says which form is wanted. One method, showVersionLabel, stores the uncut string and writes the label according to the flag. Both observer branches and the long press go through it, so the two forms cannot drift apart again.

The cut itself becomes a small helper, getShortVersion, built on substringBefore("("). That standard library function returns the whole string when the delimiter is missing, which is exactly what the present contains check followed by substring does. Its result for a string that starts with "(" is empty, again as today, so the fallback condition can keep its meaning.

Take a record whose software_version is "V1.3.0(9)" and which needs no update. Today versioninfo becomes "V1.3.0", the label is formatted with it, and the "(9)" is lost. With the new code showVersionLabel receives "V1.3.0(9)", and since mShowFullVersion starts as false, the label is again formatted with "V1.3.0". A long press then formats it with "V1.3.0(9)", and a second long press returns it to "V1.3.0".

Now take the null value. Today the label is formatted with "V1.2.2(8)". With the new code it receives LOCAL_VERSION, which holds the same text, but the default form is the short one, so the label shows "V1.2.2" until it is long-pressed. This is a visible difference on a failed fetch, and it is intended: the label should follow one rule whatever the source of the version is.

The fallback for an empty prefix needs some care. For "(9)" the present code finds an empty versioninfo and uses getLocalVersion(), which gives "V1.2.2". I test the short form for emptiness and then pass the whole LOCAL_VERSION, not the record's text. The short label is therefore still "V1.2.2", and the long press shows "V1.2.2(8)". Passing "(9)" on would leave an empty short label, and joining it to the local prefix would invent a version that does not exist. An empty software_version takes the same path.

Some versions have nothing more to reveal. For "V1.3.0" the short and full forms are equal, so toggleFullVersion returns false and leaves the flag alone. The same happens while mLabelVersion is still null, before the observer has filled the label. Returning false from the long click listener tells Android that the gesture was not consumed, so releasing the finger still counts as an ordinary click. When the label does switch, the method returns true, and the user does not also get the click action.

The choice should also survive a rotation, because a user may well turn the phone while reading out a build number. I save the flag in onSaveInstanceState and read it back in initValues, which already receives savedInstanceState, before the observer is set up. The order matters: the first value delivered to the observer after recreation then already finds the restored flag. The version itself does not need saving, because it comes back through mViewModel.mAppVersion, either kept by the view model or fetched again. I do not put the flag into SPUtil, since it is a momentary view choice and not a lasting preference.

The fixed version string currently stands in both the null branch and getLocalVersion(). Once both paths hand over the uncut text, getLocalVersion() has no purpose left, and a private LOCAL_VERSION constant replaces the two literals. The key for the saved flag is private as well. USER_AGREEMENT and PRIVACY_POLICY, which WebViewActivity uses, keep their names and values, and PersonalFragment still opens the page in the same way.

The branch for a needed update stays as it is. It hides tvVersionInfo and shows tvCheckNew, so there is no label to press there, and the flag simply waits until the label is shown again. One thing still has to be checked outside this code: setOnClick probably installs a plain click listener, and in that case the long click listener works beside it. If it handled touch events itself, the two could interfere.

A test should pin down the label for "V1.3.0(9)" before a long press, after one and after two. It should check that null starts with "V1.2.2" and switches to "V1.2.2(8)", and that "(9)" behaves the same way. A further case should long-press a label showing "V1.3.0" and expect no change and an unconsumed gesture. The last case should switch to the full form, recreate the activity, and expect the full form to be there again.

@@ -4,6 +4,8 @@
  * needed, saves that flag through SPUtil, and keeps the record only when an update exists. The
  * click handler then uses the kept record to choose between a toast and opening UpdateActivity.
  * The agreement and privacy links open WebViewActivity with a type code under JUMP_TYPE.
+ * A long press on the current-version label switches it between the short version and the full
+ * one, which includes the build part in brackets.
  */
 package com.obrelor.home.aboutus
 
@@ -28,6 +30,18 @@
      * passed to UpdateActivity.
      */
     private var mAppVersion: AppVersion? = null
+
+    /**
+     * The uncut version behind tvVersionInfo, such as "V1.3.0(9)". Null until the observer has
+     * filled the label for the first time.
+     */
+    private var mLabelVersion: String? = null
+
+    /**
+     * True while tvVersionInfo should show the full version instead of the short one.
+     */
+    private var mShowFullVersion = false
+
     override fun viewModelClass(): Class<AboutUsViewModel> {
         return AboutUsViewModel::class.java
     }
@@ -35,6 +49,8 @@
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(R.string.mine_functionname_about)
         mBinding.textCopyright.text = getString(R.string.tw_aboutus_copyright)
+        // Restored before the observer is set, so the first label already has the chosen form.
+        mShowFullVersion = savedInstanceState?.getBoolean(KEY_SHOW_FULL_VERSION) ?: false
         setPageViewAction()
         setDataObserve()
     }
@@ -50,21 +66,14 @@
                     mBinding.tvVersionInfo.gone()
                     mBinding.tvCheckNew.visible()
                 } else {
-                    // Keeps the text before the first "(", so "V1.3.0(9)" becomes "V1.3.0". A
-                    // version that starts with "(" leaves an empty string.
-                    val versioninfo: String = if (it.software_version.contains("(")) {
-                        it.software_version.substring(0, it.software_version.indexOf("("))
+                    // A version with no text before the first "(" falls back to the local
+                    // version, including its build part.
+                    val version: String = if (getShortVersion(it.software_version).isEmpty()) {
+                        LOCAL_VERSION
                     } else {
                         it.software_version
                     }
-                    // An empty prefix falls back to the local version.
-                    var version = if (versioninfo.isEmpty()) {
-                        getLocalVersion()
-                    } else {
-                        versioninfo
-                    }
-                    mBinding.tvVersionInfo.text =
-                        getString(R.string.tw_aboutus_version_current, version)
+                    showVersionLabel(version)
                     mBinding.tvVersionInfo.visible()
                     mBinding.tvCheckNew.gone()
                 }
@@ -76,8 +85,7 @@
                     mAppVersion = it
                 }
             } else {
-                mBinding.tvVersionInfo.text =
-                    getString(R.string.tw_aboutus_version_current, "V1.2.2(8)")
+                showVersionLabel(LOCAL_VERSION)
                 mBinding.tvVersionInfo.visible()
                 mBinding.tvCheckNew.gone()
                 SPUtil.get().saveIsNeedUpdate(false)
@@ -86,20 +94,52 @@
     }
 
     /**
-     * Cuts the fixed string at its first "(", so "V1.2.2(8)" yields "V1.2.2".
-     */
-    private fun getLocalVersion(): String {
-        var version = "V1.2.2(8)"
-        if (version.contains("(")) {
-            version = version.substring(
-                0, version.indexOf("(")
-            )
-        }
-        return version
+     * Remembers the uncut version and writes it to tvVersionInfo in the form that
+     * mShowFullVersion asks for.
+     */
+    private fun showVersionLabel(fullVersion: String) {
+        mLabelVersion = fullVersion
+        val version = if (mShowFullVersion) {
+            fullVersion
+        } else {
+            getShortVersion(fullVersion)
+        }
+        mBinding.tvVersionInfo.text = getString(R.string.tw_aboutus_version_current, version)
+    }
+
+    /**
+     * Switches tvVersionInfo between the short and the full version. Returns false and changes
+     * nothing when the label is not filled yet or the version has no build part to show.
+     */
+    private fun toggleFullVersion(): Boolean {
+        val fullVersion = mLabelVersion
+        if (fullVersion == null || getShortVersion(fullVersion) == fullVersion) {
+            return false
+        }
+        mShowFullVersion = !mShowFullVersion
+        showVersionLabel(fullVersion)
+        return true
+    }
+
+    /**
+     * Keeps the text before the first "(", so "V1.3.0(9)" yields "V1.3.0". A version that starts
+     * with "(" yields an empty string, and one without "(" is returned whole.
+     */
+    private fun getShortVersion(fullVersion: String): String {
+        return fullVersion.substringBefore("(")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_VERSION, mShowFullVersion)
     }
 
     private fun setPageViewAction() {
         mBinding.apply {
+            // An unconsumed long press still ends as a normal click on the label.
+            tvVersionInfo.setOnLongClickListener {
+                toggleFullVersion()
+            }
             setOnClick(
                 pageTitle.btnBack,
                 tvCheckUpdate,
@@ -162,6 +202,16 @@
         const val USER_AGREEMENT = 1
         const val PRIVACY_POLICY = 2
         const val JUMP_TYPE = "key"
+
+        /**
+         * Shown when the fetch gives no usable version; the build part is in brackets.
+         */
+        private const val LOCAL_VERSION = "V1.2.2(8)"
+
+        /**
+         * Saved-state key for mShowFullVersion.
+         */
+        private const val KEY_SHOW_FULL_VERSION = "show_full_version"
     }
 
 }
